EnvironmentVariables can be written as JSON but not read back. There is no entry point for reading, although the nested adapters have reading methods. Those methods also reject what their writing methods produce for null: -1 for enums, empty text for pairs and device types. Reading a device type depends on the device's locale.

Please make it possible to rebuild an EnvironmentVariables from its own JSON. Null markers should read as null, device types should read the same in every locale, and unreadable values should raise a JsonDataException that names the value. The JSON we send must not change.

The class has a `toJson` method that builds a Moshi instance, registers the Kotlin reflection factory and five adapters, and serializes the object. Nothing does the reverse. Each adapter already has a `@FromJson` method, so reading was clearly intended, but a caller who holds the text has to assemble an identical Moshi instance to use those methods. That list of adapters is easy to get wrong, and it currently lives inside `toJson`, where nobody else can reach it.

Adding an entry point alone is not enough, because the two halves of the adapters disagree about null. `ConnectionTypeAdapter.toJson(null)` returns -1, while `fromJson(-1)` evaluates `SxConnectionType.values().get(-1)`, which throws an index exception. `ClickTypeAdapter` and `BreakPositionAdapter` have the same mismatch. `PairAdapter` writes a null pair as empty text, and its reader then splits that text and calls `toInt()` on an empty component, which throws as well. `DeviceTypeAdapter` writes the same empty text and passes it to `valueOf` when reading.

I want each marker to be defined once and used by both directions. `NULL_ORDINAL` keeps the value -1 and `NULL_TEXT` keeps the empty string, so the written form stays what it is today. With shared names, the reader recognises exactly what the writer emits. A literal in the writer and a separate literal in the reader would work at first, but it would let the two halves drift apart.

The three enum adapters that use ordinals repeat the same logic, so I move it into two private helpers in the companion object. `constantAt` takes the constants and a number, returns null for the marker, and otherwise looks the number up. `ordinalOf` returns the ordinal or the marker. The adapter classes stay, with their names and no-argument constructors, because Moshi needs methods with concrete types, and because `SxMacros` registers `PairAdapter` and `BreakPositionAdapter` from this companion object. A single generic adapter would break those registrations for no benefit.

Take the number -1 as a first example. Under the present lines, `ConnectionTypeAdapter().fromJson(-1)` throws an index exception. Under the new lines it returns null, which is the value that `toJson` started from. The number 0 gives the first constant in both versions. A number past the last constant fails in both, but the new failure is a `JsonDataException` that states the accepted range and the number received.

For pairs, "1280,720" gives `Pair(1280, 720)` before and after. The text "1280" throws an index exception today, because `components[1]` does not exist. It will throw a `JsonDataException` saying that two comma-separated integers were expected but the text was "1280". Today's reader ignores any components after the second, so "1280,720,5" is accepted. I keep that, since rejecting it is a separate decision and the round trip does not need it.

The device type needs one more correction. Its reader calls `uppercase(Locale.getDefault())` before matching a constant name. In a Turkish locale, a lowercase "i" becomes a dotted capital, so a constant whose name contains a plain I is not found, even though the same text reads correctly under an English locale. JSON written on one device should not become unreadable on another because of a language setting.

I fix this only in the reader, by uppercasing with `Locale.ROOT`. The writer also uses the default locale, and in a Turkish locale it lowercases I to a dotless "ı". Changing that would alter the text that is sent from those devices, which I do not want here. It is also unnecessary, because `Locale.ROOT` uppercases both "i" and "ı" to a plain I. The new reader therefore accepts the text whichever locale wrote it.

The entry point is a `fromJson` function in the companion object, which makes it the natural counterpart of `toJson`. Both call a private `buildMoshi`, which registers the same adapters in the same order as now. I considered keeping the builder chain in `toJson` and copying it for reading, but an adapter added to only one copy would cause exactly the kind of mismatch I am removing. I still build a new instance on every call, because reusing instances is a different concern.

`fromJson` returns a non-null `EnvironmentVariables`. Moshi's own method can return null when the whole text is the JSON literal null, and I turn that case into a `JsonDataException`, because it does not describe an environment. A field that is missing from the text ends up null, since Moshi omits null fields by default and the class's constructor parameters default to null. Text that is not well-formed JSON makes Moshi throw an `IOException`, and the function's documentation says so.

The change of exception type is deliberate. When Moshi drives an adapter, it already wraps whatever the adapter method throws in a `JsonDataException` and adds the path of the field. The cause it wraps today, however, is an index, number-format or illegal-argument error that does not explain what was expected. Throwing `JsonDataException` directly gives a readable message in both situations, and it gives code that calls an adapter directly the same type to catch.

One compatibility point is that the adapters' reading methods now return nullable types. Kotlin code that calls one directly and expects a non-null result would need to handle null. `SxMacros` only hands adapter instances to Moshi, so it still compiles. `SxAdSlotController` constructs the object and calls `toJson()`, whose signature and output are unaffected. If a marker is read into a property that is declared non-null, Moshi itself reports the unexpected null.

The `macro` field deserves a check. It is an `SxMacros`, which Moshi handles by reflection here, and I expect it to read back the same way, because Moshi sets up reading and writing together when it creates the adapter. Whether every `SxMacros` constructor parameter has a default still has to be confirmed, since a required parameter that was null when written would be missing from the text.

Tests should start with round trips. An object built through the primary constructor with a player size, a connection type and a device type should come back with equal values for those fields, and an object with no fields set should come back with nulls. Each adapter should return null for what its own `toJson(null)` produces. The ordinal adapters should accept 0 and the last ordinal, and reject the next number and -2. The pair reader should reject "1280" and "a,b". One test should set the default locale to Turkish and read back every `SxDeviceType` constant. A final test should fix the exact text that `toJson` writes for a filled-in object, so that the outgoing format cannot change unnoticed.

@@ -3,12 +3,14 @@
  * JSON. The secondary constructor reads each value from DebugSettings.debugSettings first, then
  * falls back to SxConfiguration or the Context. toJson passes the whole object to Moshi. Nested
  * adapters write a Pair as a "first,second" string, the click, connection and break-position enums
- * as ordinals, and the device type as a lowercased name.
+ * as ordinals, and the device type as a lowercased name. The companion's fromJson turns that JSON
+ * back into an object, using the same adapters. Each adapter reads its own null marker as null.
  */
 package tv.spotx.smartclientandroid.lib.dto
 
 import android.content.Context
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -65,24 +67,76 @@
     )
 
     /**
-     * A new Moshi instance is built on every call. Reflection handles the object's fields, and the
-     * registered adapters handle Pair and the enum types.
+     * Writes the whole object as JSON. The companion's fromJson reads the result back.
      */
     fun toJson(): String {
-        return Moshi
-            .Builder()
-            .add(KotlinJsonAdapterFactory())
-            .add(PairAdapter())
-            .add(ClickTypeAdapter())
-            .add(ConnectionTypeAdapter())
-            .add(BreakPositionAdapter())
-            .add(DeviceTypeAdapter())
-            .build()
+        return buildMoshi()
             .adapter(EnvironmentVariables::class.java)
             .toJson(this)
     }
 
     companion object {
+        /**
+         * Stands for a null enum value wherever an ordinal is written. Ordinals start at 0, so no
+         * constant can collide with it.
+         */
+        private const val NULL_ORDINAL = -1
+
+        /**
+         * Stands for a null value wherever a Pair or a device type is written as text.
+         */
+        private const val NULL_TEXT = ""
+
+        /**
+         * Rebuilds an object from the text that [EnvironmentVariables.toJson] writes. Fields that
+         * are missing from the text, or that hold a null marker, are null in the result. Throws
+         * JsonDataException when a value does not fit its field, and IOException when the text is
+         * not well-formed JSON.
+         */
+        fun fromJson(json: String): EnvironmentVariables {
+            return buildMoshi()
+                .adapter(EnvironmentVariables::class.java)
+                .fromJson(json)
+                ?: throw JsonDataException("Expected an EnvironmentVariables object but was null")
+        }
+
+        /**
+         * A new Moshi instance is built on every call. Reflection handles the object's fields, and
+         * the registered adapters handle Pair and the enum types. Reading and writing share this
+         * setup so that they always agree on the format.
+         */
+        private fun buildMoshi(): Moshi {
+            return Moshi
+                .Builder()
+                .add(KotlinJsonAdapterFactory())
+                .add(PairAdapter())
+                .add(ClickTypeAdapter())
+                .add(ConnectionTypeAdapter())
+                .add(BreakPositionAdapter())
+                .add(DeviceTypeAdapter())
+                .build()
+        }
+
+        /**
+         * Returns the constant with the given ordinal, or null for the null marker. Any other
+         * number throws.
+         */
+        private fun <T : Enum<T>> constantAt(constants: Array<T>, ordinal: Int): T? {
+            if (ordinal == NULL_ORDINAL) {
+                return null
+            }
+            return constants.getOrNull(ordinal) ?: throw JsonDataException(
+                "Expected $NULL_ORDINAL or an ordinal from 0 to ${constants.lastIndex} but was $ordinal"
+            )
+        }
+
+        /**
+         * The reverse of constantAt: null gives the null marker.
+         */
+        private fun ordinalOf(constant: Enum<*>?): Int {
+            return constant?.ordinal ?: NULL_ORDINAL
+        }
+
         /**
          * A non-null debug override wins over the live Wi-Fi and WAN checks. Wi-Fi is checked
          * before WAN, and UNKNOWN is returned when neither is connected.
@@ -113,11 +167,19 @@
 
         class PairAdapter {
             @FromJson
-            fun fromJson(json: String): Pair<Int, Int> {
+            fun fromJson(json: String): Pair<Int, Int>? {
+                if (json == NULL_TEXT) {
+                    return null
+                }
                 // The text must have at least two comma-separated integers. For example,
                 // "1280,720" gives Pair(1280, 720). A missing comma or non-numeric text throws.
                 val components = json.split(",")
-                return Pair<Int, Int>(components[0].toInt(), components[1].toInt())
+                val first = components[0].toIntOrNull()
+                val second = components.getOrNull(1)?.toIntOrNull()
+                if (first == null || second == null) {
+                    throw JsonDataException("Expected two comma-separated integers but was \"$json\"")
+                }
+                return Pair(first, second)
             }
         
             @ToJson
@@ -126,7 +188,7 @@
                     return "${pair.first},${pair.second}"
                 } else {
                     // A null pair is written as an empty string rather than JSON null.
-                    return ""
+                    return NULL_TEXT
                 }
             }
         }
@@ -136,20 +198,16 @@
          */
         class ClickTypeAdapter {
             @FromJson
-            fun fromJson(json: Int): SxClickType {
-                // Treats the number as an index into the constants, so a negative or too-large
-                // value throws.
-                return SxClickType.values().get(json)
+            fun fromJson(json: Int): SxClickType? {
+                // Treats the number as an index into the constants. The null marker gives null,
+                // and any other number outside the constants throws.
+                return constantAt(SxClickType.values(), json)
             }
         
             @ToJson
             fun toJson(clickType: SxClickType?): Int {
-                if (clickType != null) {
-                    return clickType.ordinal
-                } else {
-                    // Null is written as -1.
-                    return -1
-                }
+                // Null is written as -1.
+                return ordinalOf(clickType)
             }
         }
 
@@ -158,17 +216,13 @@
          */
         class ConnectionTypeAdapter {
             @FromJson
-            fun fromJson(connectionType: Int): SxConnectionType {
-                return SxConnectionType.values().get(connectionType)
+            fun fromJson(connectionType: Int): SxConnectionType? {
+                return constantAt(SxConnectionType.values(), connectionType)
             }
         
             @ToJson
             fun toJson(connectionType: SxConnectionType?): Int {
-                if (connectionType != null) {
-                    return connectionType.ordinal
-                } else {
-                    return -1
-                }
+                return ordinalOf(connectionType)
             }
         }
 
@@ -177,26 +231,29 @@
          */
         class BreakPositionAdapter {
             @FromJson
-            fun fromJson(breakPosition: Int): SxBreakPosition {
-                return SxBreakPosition.values().get(breakPosition)
+            fun fromJson(breakPosition: Int): SxBreakPosition? {
+                return constantAt(SxBreakPosition.values(), breakPosition)
             }
         
             @ToJson
             fun toJson(breakPosition: SxBreakPosition?): Int {
-                if (breakPosition != null) {
-                    return breakPosition.ordinal
-                } else {
-                    return -1
-                }
+                return ordinalOf(breakPosition)
             }
         }
 
         class DeviceTypeAdapter {
             @FromJson
-            fun fromJson(deviceType: String): SxDeviceType {
+            fun fromJson(deviceType: String): SxDeviceType? {
+                if (deviceType == NULL_TEXT) {
+                    return null
+                }
                 // Matches the text by constant name after uppercasing it, so "tv" would map to a
-                // TV constant if one exists. Unknown text throws.
-                return SxDeviceType.valueOf(deviceType.uppercase(Locale.getDefault()))
+                // TV constant if one exists. Unknown text throws. Locale.ROOT keeps the match
+                // independent of the device's language, and it also turns the dotless i that a
+                // Turkish locale writes back into a plain I.
+                val constantName = deviceType.uppercase(Locale.ROOT)
+                return SxDeviceType.values().firstOrNull { it.name == constantName }
+                    ?: throw JsonDataException("Unknown device type \"$deviceType\"")
             }
         
             @ToJson
@@ -206,7 +263,7 @@
                     // back.
                     return deviceType.toString().lowercase(Locale.getDefault())
                 } else {
-                    return ""
+                    return NULL_TEXT
                 }
             }
         }
